When WeChat is not installed, or the server returns an order without a prepay id, tapping recharge does nothing visible. The payment is silently never started, and the user cannot tell why. The recharge flow should say clearly when the payment cannot be started, and should not create orders that can never be paid.

The recharge button only checks that an amount has been chosen before it requests an order from the server. It never asks whether WeChat is present on the device. `genPayReq` then copies whatever order fields arrived into a `PayReq`, including a null or empty `prepayId`. `sendPayReq` calls `msgApi.sendReq(req)` and ignores its boolean result. Each of these failure points ends the same way: nothing happens and there is no message. On a device without WeChat, the server still receives a new order on every tap, and none of them can ever be paid.

I want the cheapest check at the earliest point. The `tv_chongz` branch already rejects a missing `rechargeId` with a Toasty message. Adding an `else if` there that consults `msgApi.isWXAppInstalled()` stops the order request before it is made. It also avoids showing the dialog for a request that cannot lead anywhere. I prefer this to checking only in `sendPayReq`, which would still create an orphaned order first.

Even with WeChat installed, the hand-off can still fail. The order may lack a `prepayId`, or the SDK may refuse the request. So `genPayReq` returns early with an error toast when `CommonUtil.isEmpty(prepayId)`, the same helper already used for `rechargeId`. `sendPayReq` then shows an error toast when `sendReq` returns false. The doc comment on `genPayReq`, which promises one payment per successful order response, has to mention the new exception.

Consider a device without WeChat that has an amount selected. Today a tap shows the dialog, posts an order with `orderType` "2", and then `sendReq` quietly fails. Afterwards the tap shows "请先安装微信客户端" and makes no request. Now take an order response with state code 200 but a null prepay id. Today it sends a `PayReq` with a null `prepayId`. Afterwards it shows "订单创建失败，请重试" and sends nothing. A Robolectric test should cover three things: no request is queued when WeChat is reported absent, no `sendReq` happens for an empty `prepayId`, and the error toast appears when `sendReq` returns false.

@@ -149,6 +149,9 @@
             case R.id.tv_chongz:
                 if(CommonUtil.isEmpty(rechargeId)){
                     Toasty.info(context,"请选择充值金额",Toast.LENGTH_SHORT).show();
+                }else if(!msgApi.isWXAppInstalled()){
+                    // No order is requested when WeChat is missing, since it could never be paid.
+                    Toasty.info(context,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
                 }else{
                     dialog.show();
                     getOrder();
@@ -287,9 +290,14 @@
 
     /**
      * Fills a PayReq from the app id and the six order fields, then sends it at once, so each
-     * successful order response opens one payment.
+     * successful order response opens one payment. An order without a prepayId is not sent;
+     * the user is told the order could not be created instead.
      */
     private void genPayReq() {
+        if(CommonUtil.isEmpty(prepayId)){
+            Toasty.error(context,"订单创建失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
@@ -305,7 +313,11 @@
     private void sendPayReq() {
         // The app is registered with the SDK before every send, not once per activity.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+        // sendReq reports false when WeChat cannot take the request, which would otherwise
+        // leave the user with no feedback at all.
+        if(!msgApi.sendReq(req)){
+            Toasty.error(context,"无法调起微信支付",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
